Tidy up the voice recording overlay without changing how it behaves. The cancel and recording looks are spelled out separately for press and for move, and the press code even writes a hint that is overwritten before anyone can read it. The test for a finger above the button, the wake lock release and the fallback for the two hint texts are also repeated. Anyone adjusting one copy can easily miss another. Each of these rules should live in one place. Recording, discarding, callbacks, texts and public methods must all stay as they are for existing callers.

The trouble here is repetition rather than a wrong result. The overlay has two looks: the normal recording look, and the cancel look that appears when the finger is above the button. Three pieces of code set the hint text and the two image visibilities by hand: the press case once, and the move case twice, one branch per look. Each look is therefore defined by convention across several statements, and nothing keeps those copies in step.

The press case shows how this drifts. It hides moveUpImage and shows recordingImage, which is the normal look, but it sets hintText to releaseToCancelText, which belongs to the cancel look. A comment beside it admits that the hint is replaced inside startRecording. So the statement has no lasting effect, and a reader has to chase another method to learn that it is harmless.

The same pattern appears in smaller form elsewhere. The check that the lock is held, followed by its release, is written out in the failure path of startRecording, in stopRecoding and in discardRecording. The two hint attributes are each read, tested for emptiness and replaced by a string resource in parallel statements. The second of those pairs is also split around a.recycle(), and it needs a comment to explain why that order is safe.

I want one private method that takes a boolean and applies a whole look: text, move-up image and recording image together. Press passes false, and move passes the answer to whether the finger is in the cancel zone. I prefer a boolean to an enum or a state field because there are exactly two looks and the view never needs to remember which one is showing. A stored state would be one more thing to keep correct across presses.

The comparison event.getY() < 0 occurs in both the move and the lift handling, and the two must agree. If they ever differed, the overlay could promise a cancel and then deliver a recording, or the reverse. Giving that test a name, and moving the explanation about Y being relative to the touched view next to it, makes the agreement structural. The comparison itself stays strict, so a finger exactly on the top edge still counts as inside the button.

Take a move event with Y equal to -12. The present lines take the first branch: the hint becomes releaseToCancelText, moveUpImage becomes VISIBLE and recordingImage becomes GONE. With the new lines the zone test gives true, and the shared method sets exactly those three values. For Y equal to 0, the present lines take the else branch and set moveUpToCancelText, GONE and VISIBLE. The new test gives false, and the method sets the same three.

Press is the one spot where a statement really differs. Today the hint is first releaseToCancelText; with the shared method it is moveUpToCancelText from the outset. The press case then calls startRecording straight away in the same event, and the present comment says that method puts the move-up text in place. No frame can be drawn between the two, so the user sees the same text either way. I leave startRecording setting its own hint, because it is public and may be called without a press.

There is a narrow corner in that. If starting were to fail before the hint is replaced, the label would now hold the move-up text instead of the release text. The failure path in startRecording makes the overlay INVISIBLE right after cancelling the recorder, so the label is not on screen at that point, and the next press writes it again. I am comfortable with that difference.

For the wake lock I keep the held check inside the shared method, because each of the three sites has it today and a release may be reached when the lock is not held. Discarding, for instance, can run without a recording in progress. I also keep each call where the old block stands: after the view is hidden in stopRecoding, and ahead of the try in discardRecording. Folding the three exits into a single method would be tempting, but they differ in what they do with the recorder and with visibility, so only the release is truly common.

For the texts, a small reader takes the attribute index and the fallback resource and returns whichever applies. Both strings are then final before a.recycle() runs, so the comment that justifies the split order has no purpose and goes. The form code builds this view with only a Context, so probably no attributes arrive there. In that case getString gives null, the emptiness test is true as it is today, and both defaults come from the same resources as before.

The normal lift path is the deepest nesting in the touch handler: a try inside an else inside a case, with two nested conditions inside it. I move it to a method of its own, so the case reads as a choice between discarding and finishing. The two conditions become one, with the length tested first. Since stopRecoding has already run by then, a null callback still leaves the recording stopped and simply reports nothing.

Take a lift inside the button after 3.7 seconds. The length is 3 in both forms, and the callback receives the file's absolute path and 3. With a recording shorter than one second the length is 0, and the callback is not told, in both forms. An exception from stopping, or from the callback itself, is still caught and printed, because the try covers the same statements as before.

I do not extract the callback null checks into a notifier. Each is a single short line, and the press and release notifications sit outside any try, so an exception from them reaches the caller today and should keep doing so. The form code also implements the callback interface with both of its methods, so the interface has to stay untouched. Every new method is private, which leaves nothing for other code to depend on.

A test should pin the looks and the edges rather than the helpers. It should send a press and expect the move-up text with recordingImage visible; then move to a negative Y, to 0 and to a positive Y, checking all three widgets each time. It should lift on both sides of the edge and check that only the lift inside the button reports a recording. Building the view without attributes should give both default texts. It is also worth checking that the wake lock is no longer held after stopping, after discarding and after a failed start.

@@ -71,18 +71,12 @@
         TypedArray a = getContext().obtainStyledAttributes(attrs, R.styleable.AudioRecorderView, defStyleAttr, 0);
         maxTime = a.getInteger(R.styleable.AudioRecorderView_maxTime, DEFAULT_MAX_TIME);// 默认录制最大时间
         // 松开取消文本
-        releaseToCancelText = a.getString(R.styleable.AudioRecorderView_releaseToCancelText);
-        if (StringUtils2.isEmpty(releaseToCancelText)) {
-            releaseToCancelText = getContext().getString(R.string.audio_record_release_to_cancel); // 默认的松开取消语音录音的提示语
-        }
+        releaseToCancelText = readText(a, R.styleable.AudioRecorderView_releaseToCancelText,
+                R.string.audio_record_release_to_cancel);// 默认的松开取消语音录音的提示语
         // 上滑取消文本
-        moveUpToCancelText = a.getString(R.styleable.AudioRecorderView_moveUpToCancelText);
-        // Recycling here is fine because both strings have already been copied out; the remaining
-        // fallback reads only a resource.
+        moveUpToCancelText = readText(a, R.styleable.AudioRecorderView_moveUpToCancelText,
+                R.string.audio_record_move_up_cancel);// 默认的上滑取消语音录音的提示语
         a.recycle();
-        if (StringUtils2.isEmpty(moveUpToCancelText)) {
-            moveUpToCancelText = getContext().getString(R.string.audio_record_move_up_cancel); // 默认的上滑取消语音录音的提示语
-        }
 
 
     }
@@ -138,9 +132,7 @@
             // recorder cancelled.
             e.printStackTrace();
             // 解锁wakeLock
-            if (wakeLock.isHeld()) {
-                wakeLock.release();
-            }
+            releaseWakeLock();
             // 取消语音录制
             if (voiceRecorder != null) {
                 voiceRecorder.cancelRecording();
@@ -156,9 +148,7 @@
         // Returns the recording length in whole seconds, or 0 when nothing usable was saved.
         setVisibility(View.INVISIBLE);
         // 释放锁wakeLock
-        if (wakeLock.isHeld()) {
-            wakeLock.release();
-        }
+        releaseWakeLock();
         // 停止录音
         return voiceRecorder.stopRecording();
 
@@ -170,9 +160,7 @@
     public void discardRecording() {
         // Cancelling, which also deletes the file, happens only while the recorder reports it is
         // recording; any exception is swallowed.
-        if (wakeLock.isHeld()) {
-            wakeLock.release();
-        }
+        releaseWakeLock();
         try {
             // 停止录音
             if (voiceRecorder.isRecording()) {
@@ -191,10 +179,7 @@
             case MotionEvent.ACTION_DOWN:
                 if (callback != null) callback.onPressStateChanged(true);
                 try {
-                    // This hint is replaced by the move-up text inside startRecording.
-                    hintText.setText(releaseToCancelText);
-                    moveUpImage.setVisibility(View.GONE);
-                    recordingImage.setVisibility(View.VISIBLE);
+                    showCancelState(false);
                     v.setPressed(true);
                     startRecording();
                 } catch (Exception e) {
@@ -202,37 +187,15 @@
                 }
                 return true;
             case MotionEvent.ACTION_MOVE:
-                // Y is relative to the touched view, so a negative value means the finger is above
-                // its top edge, the cancel zone.
-                if (event.getY() < 0) {
-                    hintText.setText(releaseToCancelText);
-                    moveUpImage.setVisibility(View.VISIBLE);
-                    recordingImage.setVisibility(View.GONE);
-                } else {
-                    hintText.setText(moveUpToCancelText);
-                    moveUpImage.setVisibility(View.GONE);
-                    recordingImage.setVisibility(View.VISIBLE);
-                }
+                showCancelState(isInCancelZone(event));
                 return true;
             case MotionEvent.ACTION_UP:
                 v.setPressed(false);
                 if (callback != null) callback.onPressStateChanged(false);
-                if (event.getY() < 0) {// 如果手指是上滑状态
+                if (isInCancelZone(event)) {// 如果手指是上滑状态
                     discardRecording();
                 } else {// 正常录制结束
-                    try {
-                        // A length of 0 (missing or empty file, or under one second) skips the
-                        // callback, as does any exception from stopping; e.g. 3.7 seconds of
-                        // recording reports 3.
-                        int length = stopRecoding();
-                        if (length > 0) {
-                            if (callback != null)
-                                callback.onRecordingFinished(
-                                        voiceRecorder.getRecordFile().getAbsolutePath(), length);
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                    finishRecording(callback);
                 }
                 return true;
             default:
@@ -244,6 +207,58 @@
     }
 
     /**
+     * Y is relative to the touched view, so a negative value means the finger is above its top
+     * edge, the cancel zone.
+     */
+    private boolean isInCancelZone(MotionEvent event) {
+        return event.getY() < 0;
+    }
+
+    /**
+     * Switches the hint and both images together, either to the cancel state or to the normal
+     * recording state.
+     */
+    private void showCancelState(boolean cancel) {
+        hintText.setText(cancel ? releaseToCancelText : moveUpToCancelText);
+        moveUpImage.setVisibility(cancel ? View.VISIBLE : View.GONE);
+        recordingImage.setVisibility(cancel ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Stops the recording and reports the saved file to the callback.
+     */
+    private void finishRecording(AudioRecorderCallback callback) {
+        try {
+            // A length of 0 (missing or empty file, or under one second) skips the callback, as
+            // does any exception from stopping; e.g. 3.7 seconds of recording reports 3.
+            int length = stopRecoding();
+            if (length > 0 && callback != null) {
+                callback.onRecordingFinished(
+                        voiceRecorder.getRecordFile().getAbsolutePath(), length);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Releases the wake lock if it is held; does nothing otherwise.
+     */
+    private void releaseWakeLock() {
+        if (wakeLock.isHeld()) {
+            wakeLock.release();
+        }
+    }
+
+    /**
+     * Reads a text attribute, using the string resource when it is absent or empty.
+     */
+    private String readText(TypedArray a, int index, int fallbackResId) {
+        String text = a.getString(index);
+        return StringUtils2.isEmpty(text) ? getContext().getString(fallbackResId) : text;
+    }
+
+    /**
      * 按住录音回调接口
      */
     public interface AudioRecorderCallback {
